The best-posts screen always opens on its first tab. Nothing that launches it can choose which list the user lands on. The initial page position is fixed at -1, so the screen has no initial selection and the pager stays on page 0. Callers, such as the community menu, should be able to ask for a particular post type ("1" or "2") by an intent extra. The screen should then open on the tab that loads that type. A missing extra, an unknown type, or a type with no tab today should keep the current behaviour of opening on the first page.

Right now initView declares a local `position` as -1 and later runs `if (position > -1) { viewPager.setCurrentItem(position); }`. Nothing ever assigns that local, so the branch never runs. The hook for choosing an initial page is already there but has no input. The only data the activity reads from its intent is the title, in initData. A caller cannot say which list it wants to show.

The natural thing for a caller to know is the post type, not a page index. The adapter's getItem already maps pages to types: position 0 gives BestThreadsFragment.newInstance("1") and position 1 gives newInstance("2"). Every other position returns a blank Fragment. So the extra should carry a type string, and the activity should turn it into a page itself. The tab set may change later; typesMap is sized for three entries but holds one. A raw position in the intent would then silently point at the wrong list, while a type keeps its meaning.

To keep the page-to-type mapping in one place, I pull the switch out of the anonymous adapter into a private `getTypeForPosition(int)`. It returns "1" for 0, "2" for 1 and null otherwise. getItem then asks that helper and returns `new Fragment()` when it gets null, so it keeps its current behaviour for every position. The reverse lookup, `getPositionForType(String)`, walks positions from 0 up to `getFragmentCount()` and returns the first one whose type equals the requested one, or -1. Walking only the pages that actually exist gives bounds checking for free. A type whose page lies beyond the current tab count gives -1 instead of a position the pager cannot show.

I considered a second switch in the reverse direction, from "1" to 0 and "2" to 1. That would duplicate the mapping, and it would still need a separate check against getFragmentCount. With a single tab, type "2" would otherwise resolve to position 1. setCurrentItem would then clamp it, and currentPosition would hold an index with no page behind it. Deriving the reverse from the forward mapping avoids both problems.

The new public constant `INTENT_TYPE` holds the extra key. The value is "post_type" rather than plain "type", which makes a clash with something a launcher already puts in the intent for another purpose less likely. It still needs a check that no existing caller uses that key. The one known launcher, the community menu adapter, builds a plain intent to this class. It keeps working unchanged, because a missing extra gives a null string, `TextUtils.isEmpty` turns that into -1, and the pager opens on page 0 as today. TextUtils is already imported for the title handling.

In initView the local becomes `getPositionForType(getIntent().getStringExtra(INTENT_TYPE))`, and the comment above it is updated: it still says only a value above -1 selects a page, but it no longer claims the pager always starts on page 0. This relies on typesMap being filled before initView runs. preparedCreate sets it up and is probably called first by the base activity. If it were not, getFragmentCount would return 0 for a null map, and the lookup would fall back to -1 instead of failing.

When a page is selected this way I also set `currentPosition = position` next to the setCurrentItem call. currentPosition is only updated through the tab strip's onPageSelected. Setting it directly means the field matches the visible page from the start, even if the selection does not reach that listener. It also does no harm if the listener fires as well.

Two examples with the current single entry in typesMap. An intent carrying post_type "1" today opens on page 0, because position stays -1. With the new lines getPositionForType checks position 0, finds "1", and returns 0. setCurrentItem(0) runs and currentPosition is 0, with the same visible result. An intent carrying "2" today also lands on page 0. With the new lines the loop stops after position 0 because getFragmentCount is 1, the method returns -1, and the pager stays on page 0 again. If a second entry is later put into typesMap, the same intent opens on page 1 and loads the type "2" list, with no further change here.

Edge cases: an empty string returns -1 straight away. An unrecognised value such as "3" never matches any position and returns -1. getTypeForPosition's null for out-of-range positions cannot match, because the comparison is `type.equals(...)` on a non-empty type. Neither helper touches getPageTitle, which still indexes typesMap keys by position, so tab titles are unaffected.

A test should check that no extra, an empty extra and "3" all leave the pager on item 0. It should also check that "1" selects item 0, and that "2" is ignored while only one tab exists but selects item 1 once typesMap holds two entries. Finally, getItem should still return a BestThreadsFragment for positions 0 and 1 and a plain Fragment for anything else.

@@ -29,6 +29,11 @@
      * Intent extra key for the title; an empty or missing value falls back to the forum name.
      */
     public static final String INTENT_TITLE = "title";
+    /**
+     * Intent extra key for the post type whose tab should be shown first ("1" or "2"); a missing
+     * value, an unknown type or a type without a tab leaves the pager on page 0.
+     */
+    public static final String INTENT_TYPE = "post_type";
     private TextView navTitle;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
@@ -69,25 +74,19 @@
             }
         });
 
-        // Only a value above -1 selects an initial page, so the pager starts on page 0 here.
-        int position = -1;
+        // Only a value above -1 selects an initial page; it comes from the INTENT_TYPE extra and
+        // stays -1, leaving the pager on page 0, when the extra is missing or names a type that
+        // has no tab.
+        int position = getPositionForType(getIntent().getStringExtra(INTENT_TYPE));
         // The adapter is built only if none exists, so an existing one is reused.
         if (fragmentPagerAdapter == null) {
             fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    String type;
-                    // Position 0 loads type "1" and position 1 loads type "2"; any other position
-                    // gets a blank Fragment.
-                    switch (position) {
-                        case 0:
-                            type = "1";
-                            break;
-                        case 1:
-                            type = "2";
-                            break;
-                        default:
-                            return new Fragment();
+                    String type = getTypeForPosition(position);
+                    // A position without a type gets a blank Fragment.
+                    if (type == null) {
+                        return new Fragment();
                     }
                     return BestThreadsFragment.newInstance(type);
                 }
@@ -134,6 +133,7 @@
         });
         if (position > -1) {
             viewPager.setCurrentItem(position);
+            currentPosition = position;
         }
     }
 
@@ -152,4 +152,36 @@
         // A null map gives zero pages.
         return typesMap == null ? 0 : typesMap.size();
     }
+
+    /**
+     * Returns the post type loaded on the given page: position 0 loads type "1" and position 1
+     * loads type "2". Any other position has no type and gives null.
+     */
+    private String getTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page that loads the given post type, or -1 when the type is empty, unknown or
+     * its page lies beyond getFragmentCount.
+     */
+    private int getPositionForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        int count = getFragmentCount();
+        for (int i = 0; i < count; i++) {
+            if (type.equals(getTypeForPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
